When the document screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user was doing. A document with several files jumps back to the first one, a document opened by id is requested from the server again, and an acknowledgement already made no longer reaches the screen that is waiting for it. A recreated screen should show the same document and the same file, keep the acknowledge button hidden if it was hidden, and still return the acknowledgement. A first opening should behave as it does today.

The screen keeps everything it knows in plain properties. `document` is a `lateinit` property, and its comment says that it is assigned from the intent extra or in `showDocument`. `documentUrl` starts as null and follows the file that the user taps. None of this survives when Android destroys the activity and builds a new instance, because nothing puts it into the saved instance state. What does survive is the intent, so a new instance starts again from the intent alone.

`onInitialize` receives a `Bundle?` and passes it to the superclass, but does nothing else with it. It reads the document id and `staffFlag` from the intent, and then decides by the id whether to fetch. With an id, every recreation therefore leads to another request. If the network is gone by then, the user probably loses a document that was on the screen a moment earlier.

The jump between files comes from one assignment. After the media list is prepared, `documentUrl` is set to `videos[0]` unconditionally. Take a document whose list is "a.pdf,b.jpg". The user taps the second entry, so `documentUrl` is "b.jpg", and then turns the device. Under the present lines the new instance assigns "a.pdf", and the viewer opens the wrong file.

The lost acknowledgement is less visible but matters more. `onAcknowledged` calls `setResult` with `RESULT_OK` and a `UserEntity` that carries the stored user id. Android keeps that result in the activity instance until it finishes. Suppose the stored id is "17", and the user acknowledges, rotates and goes back. The new instance has never called `setResult`, so the caller receives the default `RESULT_CANCELED` and cannot learn about the acknowledgement from the result.

I save four things in `onSaveInstanceState`: the document, the displayed file, whether the filter button is hidden, and the id that was sent with the acknowledgement. `restoreDocument` reads them back and returns false when no document was saved. `onInitialize` calls it right after reading `staffFlag`, so the flag is already set when the toolbar is prepared. If the restore succeeds, the method returns before it looks at the id.

I considered saving only the file name and letting the fetch run again. That would fix the jump between files, but the screen would still be empty while it waits, and it would still depend on the network. `SettingEntity` already travels as a parcelable extra, so the instance state can hold it in the same way. The price is that a restored document is as old as the moment it was saved. I accept that, because the user expects to find the document that they were reading.

For the displayed file, `loadDocumentFiles` now keeps the current `documentUrl` if the list still contains it, and falls back to `videos[0]` otherwise. In the example, "b.jpg" is in the list, so it is shown again after the rotation. If the saved value were "c.jpg", it would not be found and "a.pdf" would be shown. On a first opening `documentUrl` is null, so the first entry is chosen exactly as now.

The same rule also covers a document that is delivered twice to one instance, which can probably happen if an older request finishes after a recreation. A second delivery with the same list no longer pulls the user away from the file they have picked. I see that as a consequence of the same wish and not as a separate behaviour.

For the filter button I store its visibility and not a separate flag. The button can probably be hidden for several reasons, such as a track entry that matches the user or the result of another screen, and a flag would have to be set at each of those points. The saved value already combines them. `setupDocumentToolbar` probably makes the button visible first, so `restoreDocument` applies the saved value after that call and only ever hides the button.

The result needs its own state, because a hidden button does not prove that this screen has set a result. `acknowledgedBy` stays null until `onAcknowledged` runs, and then holds the id that went into the result. I move the construction of the `UserEntity` and the intent into `setAcknowledgedResult`, so that the first call and the restore produce the same extra. An empty id is still a valid acknowledgement here, since the present code also sends an empty string when the preference is missing. That is why the restore checks for null and not for emptiness. The `document_acknowledged` message is not repeated after a restore, because it belongs to the action itself.

If the activity is recreated before the fetch has delivered anything, `document` is not initialized, and reading it would throw. The save therefore checks `::document.isInitialized` and writes nothing of ours in that case. The new instance finds no document, `restoreDocument` returns false, and the request is sent as it is today. A document with an empty file list is also restored through the ordinary path, because `restoreDocument` calls `loadDocumentFiles` and leaves the treatment of such a list to it.

I leave the position inside a file alone. `WebView` offers `saveState`, but its history can still point at the previous file when a newly tapped one has not begun to display, so a restore could show a file that contradicts `documentUrl`. The page of a PDF would have to be handed to whatever loads the PDF, which is probably outside this class. Reopening the right file is the part that can be made reliable here.

Callers are not affected. `NotificationsFragment` starts this activity with an intent, and the extras are read as before. `ClickHandler` takes a `DocumentDetailActivity` in its constructor, and no public member changes its name or type. Two things should be checked outside these lines: that the `Bundle?` given to `onInitialize` really is the saved instance state, which is probably the case, and that `SettingEntity` writes its title, file list and id to the parcel.

A test should recreate the activity with the document "a.pdf,b.jpg" after the second file has been chosen, and expect `documentUrl` to be "b.jpg" with no second request. Another should acknowledge as user "17", recreate, finish, and expect `RESULT_OK` with `staffId` "17". A third should recreate without an acknowledgement and expect that no result is set. A first opening with a null bundle should still show "a.pdf".

@@ -6,6 +6,8 @@
  * With several entries a media list appears, and tapping an entry reloads the viewer through
  * onItemClick. Acknowledging the document hides the toolbar filter button and returns RESULT_OK
  * with the current user's id.
+ * A recreated screen takes its document, the displayed file and the acknowledgement from the saved
+ * instance state instead, and then goes through the same two functions without a new request.
  */
 package au.com.dortelio.ui.documents.details
 
@@ -50,7 +52,8 @@
      */
     var staffFlag = 0
     /**
-     * Assigned either from the intent extra or in showDocument. Any use before that throws
+     * Assigned from the saved state, from the intent extra or in showDocument. Any use before that
+     * throws
      * UninitializedPropertyAccessException, for example in openReportListing.
      */
     lateinit var document: SettingEntity
@@ -64,15 +67,23 @@
     var attachedContext: Context? = null
     /**
      * The file currently displayed: first the first entry of the list, then whichever string item
-     * is tapped.
+     * is tapped. A recreated screen starts with the file that was displayed before.
      */
     var documentUrl: String? = null
+    /**
+     * The user id returned with the acknowledgement, or null while this screen has not set a
+     * result. It may be empty if no user id is stored.
+     */
+    private var acknowledgedBy: String? = null
 
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         attachView(this@DocumentDetailActivity)
         val documentId = intent.getStringExtra("intent_curriculum_program_id")
         staffFlag = intent.getIntExtra("intent_document_staff", 0)
+        // A recreated screen already has its document, so neither the server nor the extra is
+        // needed.
+        if (bundle != null && restoreDocument(bundle)) return
         // With an id the document is fetched, and without one it must arrive as a parcelable
         // extra.
         if (!documentId.isNullOrEmpty()) {
@@ -138,7 +149,9 @@
             findViewById<RecyclerView>(R.id.document_detail_rev_medias).visibility = View.GONE
 
         }
-        documentUrl = videos[0]
+        // The file displayed before is kept as long as the list contains it. On a first opening
+        // there is none, so the first entry is shown.
+        documentUrl = documentUrl?.takeIf { it in videos } ?: videos[0]
         loadDocumentView()
         findViewById<FloatingActionButton>(R.id.document_detail_btn_open_browser)
             .setOnClickListener(ClickHandler(this@DocumentDetailActivity))
@@ -179,14 +192,55 @@
 
         showMessage(R.string.document_acknowledged)
 
-        // Only staffId is set, filled with the stored user id, or an empty string if it is
-        // missing.
+        // The stored user id, or an empty string if it is missing.
+        setAcknowledgedResult(PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: "")
+    }
+
+    /**
+     * Sets RESULT_OK with a user whose staffId is the given id; no other field is filled. The id is
+     * remembered, because the result is lost with the activity instance and has to be set again
+     * after a recreation.
+     */
+    private fun setAcknowledgedResult(acknowledgerId: String) {
+        acknowledgedBy = acknowledgerId
         val user = (UserEntity()).apply {
-            staffId = PrefsStore.sharedPreferences?.getString("pref_user_id", "") ?: ""
+            staffId = acknowledgerId
         }
 
         val data = Intent().apply { putExtra("intent_program_detail", user) }
         setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a document there is nothing to restore, and the next instance loads it as usual.
+        if (!::document.isInitialized) return
+
+        val filterButton = findViewById<AppCompatImageButton>(R.id.toolbar_btn_filter)
+        outState.putParcelable(STATE_DOCUMENT, document)
+        outState.putString(STATE_DOCUMENT_URL, documentUrl)
+        outState.putBoolean(STATE_FILTER_HIDDEN, filterButton.visibility == View.GONE)
+        outState.putString(STATE_ACKNOWLEDGED_BY, acknowledgedBy)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false if the state holds no document, in
+     * which case nothing has been set up.
+     */
+    private fun restoreDocument(state: Bundle): Boolean {
+        document = state.getParcelable(STATE_DOCUMENT) ?: return false
+        documentUrl = state.getString(STATE_DOCUMENT_URL)
+
+        setupDocumentToolbar()
+        // Applied after the toolbar setup, so that a button hidden earlier does not come back.
+        if (state.getBoolean(STATE_FILTER_HIDDEN)) {
+            findViewById<AppCompatImageButton>(R.id.toolbar_btn_filter).visibility = View.GONE
+        }
+        // An empty id is a valid acknowledgement; only null means that no result was set.
+        state.getString(STATE_ACKNOWLEDGED_BY)?.let { setAcknowledgedResult(it) }
+
+        loadDocumentFiles()
+        return true
     }
 
     override fun getLayoutResId(): Int {
@@ -274,5 +328,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_DOCUMENT = "state_document"
+        private const val STATE_DOCUMENT_URL = "state_document_url"
+        private const val STATE_FILTER_HIDDEN = "state_filter_hidden"
+        private const val STATE_ACKNOWLEDGED_BY = "state_acknowledged_by"
     }
 }
